On the siren settings screen, the disconnected banner and the failed-to-save banner are drawn over everything else from the top start corner, so whichever one is showing sits on top of the top bar. The user has to dismiss the banner before the top bar and its back action are clear again. The code that builds this screen should be able to ask for the banners to appear under the top bar instead, still over the settings body. Unless it asks, the banners must stay where they are today, and messages, colours and dismissal must be the same in both placements.

`Content` wraps the `Scaffold` and the two banners in one `Box` with `Alignment.TopStart`. A `Box` paints its children in order, so `PelneTroPositiveBanner` and `PelneTroNegativeBanner` are painted after the whole scaffold and start at its top left corner. The top bar occupies that same corner, because it is the scaffold's `topBar` slot. A visible banner therefore lands on `SettingsTopBarContent`, which is the component that receives `onBackClick`. While the banner is up, the way back is probably covered, at least in part.

The cause is where the banners are emitted, not how they are configured. As siblings of the `Scaffold`, they know nothing about the height of the top bar. The only place in this class that does know is the scaffold's `content` lambda, whose position and `it` padding are worked out by `Scaffold` after it has measured the bar. If the banners are to start under the bar, they should be emitted there.

The alternative that the code suggests first is to keep the banners in the outer `Box` and push them down with a fixed top offset. That would need a guessed bar height, and it would go wrong as soon as the bar grows, for example with a larger font. Changing the alignment of the `Box` does not help either, since no alignment value means "below the top bar", and it would also apply to the scaffold. Emitting the banners in the content slot uses the measurement that `Scaffold` already makes.

I make this a choice for the caller instead of moving the banners for everyone. `SirenSettingsFragment` already constructs this class, and its screen should look the same until someone decides otherwise. A final constructor parameter, `bannersBelowTopBar`, with a default of `false` does that: existing arguments keep their positions and names, and the default leads to the same overlay in the outer `Box` as now. The fragment has to pass `true` to get the new placement, and that is a separate decision.

Both placements need exactly the same two banners, so I move them into a private composable, `Banners`, and call it from one of two spots. Copying the calls into each branch would leave two sets of messages, colours and dismiss handlers to keep in step. The function still reads `loadingState.value` and `menuOpenState.value` during composition, so a change to either flag still triggers recomposition. The `remember` calls move along with the banners, so each toggle instance survives recomposition as before. The toggles only wrap the shared state objects, so it does not matter that the two placements would remember separate instances.

In the content slot, the banners go after the settings body, so they are painted over it. I give them their own `Box` with `Modifier.padding(it)` and `Alignment.TopStart`. `Scaffold` may make room for its bars by positioning the content, through the inner padding, or both, and applying the padding keeps the banners clear in each case. This `Box` only wraps its children and handles no input itself, so it should not block touches on the settings when no banner is visible.

Take a top bar that is 56 dp high, with `loadingState` set to true and `menuOpenState` to false. Under the present lines, the disconnected banner starts at 0 dp from the top of the screen content and covers the bar. With the new lines and the default, it still starts at 0 dp. With `bannersBelowTopBar = true`, the same banner starts at 56 dp, over the first rows of the settings, and the bar remains clear.

If both flags are true, the failed-to-save banner is painted after the disconnected one at the same corner and so lies over it. That is how it works today, and it stays true in both placements, because `Banners` emits them in the same order directly into a `Box`. Stacking them would be a different behaviour with its own layout questions, so I leave it out. The two `if` conditions are exact opposites, so a banner can never appear in both places or in neither.

A Compose UI test should pin down the position. With the default and `loadingState` true, the top of the disconnected text should lie within the bounds of the top bar. With `bannersBelowTopBar` set to true, it should lie at or below the bottom of the bar. A second case should set `menuOpenState` to true for the failure banner, and each placement should show exactly one node per message. The comments at the top of the file and above the outer `Box` describe only the overlay, so they need to mention the second placement too.

@@ -1,6 +1,7 @@
 /*
  * Builds the siren settings screen: a scaffold with a top bar and a settings body, with two
- * banners overlaid inside one Box. The callbacks and view model passed to the constructor go
+ * banners overlaid on it. By default the banners cover the top bar; bannersBelowTopBar places them
+ * over the settings body instead. The callbacks and view model passed to the constructor go
  * unchanged to SirenSettingsScaffoldContent. Each banner's visibility comes from one of the two
  * MutableState flags. Each banner's dismiss handler gets that same flag and writes a Boolean back
  * into it. Whoever shares those state objects therefore controls the banners.
@@ -8,11 +9,13 @@
 package com.brabefen.luna.alarms.deviceSettings
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 
@@ -37,13 +40,14 @@
     private val onInformationTwoClick: () -> Unit,
     private val onInformationThreeClick: () -> Unit,
     private val loadingState: MutableState<Boolean>,
-    private val menuOpenState: MutableState<Boolean>
+    private val menuOpenState: MutableState<Boolean>,
+    private val bannersBelowTopBar: Boolean = false
 ) {
 
     @Composable
     fun Content() {
-        // Box draws its children in order, so both banners are painted after the scaffold and
-        // appear on top of it, anchored at the top start.
+        // Box draws its children in order, so by default both banners are painted after the
+        // scaffold and appear on top of it, top bar included, anchored at the top start.
         Box(contentAlignment = Alignment.TopStart) {
             // The Scaffold hands its inner padding to content as it. That padding is forwarded so
             // the body is not hidden under the top bar.
@@ -62,27 +66,46 @@
                         onInformationTwoClick,
                         onInformationThreeClick
                     ).Content(paddingValues = it)
+
+                    // Emitted after the body, so the banners lie over the settings but leave the
+                    // top bar uncovered.
+                    if (bannersBelowTopBar) {
+                        Box(
+                            modifier = Modifier.padding(it),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            Banners()
+                        }
+                    }
                 }
             )
 
-            // Reading loadingState.value during composition makes this recompose when the flag
-            // changes. remember keeps a single toggle instance across recompositions.
-            PelneTroPositiveBanner(
-                message = stringResource(R.string.disconnected),
-                visible = loadingState.value,
-                backgroundColor = Color(bannerColor),
-                onDismiss = remember { SirenDisconnectedBannerToggle(loadingState) }
-            )
-
-            // Visible while menuOpenState is true, using the same background colour as the banner
-            // above.
-            PelneTroNegativeBanner(
-                message = stringResource(R.string.failed_to_save_try_again),
-                visible = menuOpenState.value,
-                backgroundColor = Color(bannerColor),
-                onDismiss = remember { SirenFailedBannerToggle(menuOpenState) }
-            )
+            if (!bannersBelowTopBar) {
+                Banners()
+            }
         }
     }
 
+    // Emits both banners into the Box of the caller, so they share its top start corner.
+    @Composable
+    private fun Banners() {
+        // Reading loadingState.value during composition makes this recompose when the flag
+        // changes. remember keeps a single toggle instance across recompositions.
+        PelneTroPositiveBanner(
+            message = stringResource(R.string.disconnected),
+            visible = loadingState.value,
+            backgroundColor = Color(bannerColor),
+            onDismiss = remember { SirenDisconnectedBannerToggle(loadingState) }
+        )
+
+        // Visible while menuOpenState is true, using the same background colour as the banner
+        // above.
+        PelneTroNegativeBanner(
+            message = stringResource(R.string.failed_to_save_try_again),
+            visible = menuOpenState.value,
+            backgroundColor = Color(bannerColor),
+            onDismiss = remember { SirenFailedBannerToggle(menuOpenState) }
+        )
+    }
+
 }
